The "application not found" dialog has no visible way to close it without acting. Its only controls are "change app", which opens the bind screen and leaves the dialog open, and "install app", which tries the store and then closes it. A user who just wants the dialog gone has to know to press the system back key. On a launcher, that may be awkward or unavailable.

Add a clear close control in the dialog's heading area. It should dismiss the dialog without opening anything. The rest of the layout and both buttons should behave as they do now.

Today onCreate builds a vertical panel. At the top is actionBarLayout, a vertical LinearLayout with 20 pixel side padding that holds the heading TextView and the alert message. Below it are a spacer row and a centered row of two rounded buttons. The heading is laid out as MATCH_PARENT wide and added straight into actionBarLayout, so it fills the whole content width of the action bar.

Only the two buttons in the bottom row react to touch. The change app listener calls context.startActivity with BindAppActivity and deliberately does nothing else. Its comment says the dialog stays open and that only the install button dismisses it. The install listener tries the market intent, swallows any exception, and then calls dismiss().

So the only on-screen route to closing the dialog is the install button. That is misleading, because it also launches the store when it can. A user who has read the message and simply wants it gone has no on-screen way to do that. That is the gap I want to close.

I want a small close glyph at the right end of the heading line. Tapping it calls dismiss() and does nothing else. To put it beside the heading, I need a horizontal row inside actionBarLayout. I'll call it headingRow: MATCH_PARENT wide, WRAP_CONTENT tall, with Gravity.CENTER_VERTICAL so the glyph lines up with the heading text.

The heading moves into that row. Its width changes from MATCH_PARENT to 0 with a weight of 1, so it takes whatever the close control leaves over. Its text, size 20, white colour, left gravity and 7/7/7/10 padding stay exactly as they are.

Take a 1080 pixel width as an example. width2 is 1080 - 135 = 945, and the action bar's 20 pixel padding on each side leaves 905 pixels of content. Today the heading gets all 905. With the new row, the heading gets 905 minus the close control's measured width. That control is a single glyph plus 20 pixels of left padding and 7 of right. The long heading string therefore wraps slightly earlier but stays left-aligned as before.

For the glyph I'll use "\u00D7", the multiplication sign. It renders in every default font, where some dedicated cross symbols do not. It needs no new string resource, and the file can only safely use resources it already references.

For accessibility, the control's content description comes from android.R.string.cancel. That is a platform string, so it is localised without adding anything to the app's resources.

The glyph uses text size 20, the same as the heading, and has zero vertical padding. This is deliberate. The panel height is a hard-coded 300 pixels that does not follow either size argument, and the existing content already has to fit inside it. If the close control were taller than the heading, the heading row would grow and could push the install row past the bottom border. At the same size and with no vertical padding, the row's height is still set by the heading's own padding, so the vertical layout is unchanged.

I considered making close a third button in the bottom row. It doesn't fit well. Both buttons use width3, about 43 percent of the panel (409 pixels at 945). With the 40 pixel gap between them, the row is already about 858 pixels wide, so a third button would force all the width arithmetic to be reworked and change the look of the existing buttons.

I also considered calling setCanceledOnTouchOutside(true). The dialog window is transparent behind a fixed-size panel, though, so an outside tap is not an obvious affordance. It would also change behaviour for the caller, which keeps the dialog in a static field and adjusts its window afterwards. A visible control in the heading is the least surprising option.

The new listener is an anonymous View.OnClickListener, matching the two already in the file, and it calls the dialog's own dismiss(). Some comments need adjusting. The change app comment claims only the install button dismisses the dialog, which is no longer true, so it will name both the install button and the close control. The file's header comment describes the panel as a heading, a message and two buttons, so it gains a mention of the close control and what it does. The install listener's comment about always closing the dialog stays accurate.

Nothing changes for callers. The constructor signature, the stored fields and getWindow() all behave as before, and the colour parsing still requires six hex digits. The change app button still leaves the dialog open, and the install button still tries the store and then dismisses.

A test should pin down three things. The heading row contains two children, the heading and the close control. Clicking the close control leaves the dialog not showing and starts no activity. Clicking change app still leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user an app could not be found. The whole view tree is built in code
  * in onCreate from the width and theme color given to the constructor. A translucent theme-colored
- * panel with a white border holds a heading, a message and a centered row of two rounded buttons.
+ * panel with a white border holds a heading row with a close control, a message and a centered row
+ * of two rounded buttons. The close control only dismisses the dialog and opens nothing.
  * The change app button opens BindAppActivity and leaves the dialog open. The install app button
  * tries to open the store listing for the stored package name and then dismisses the dialog. The
  * constructor only stores its arguments, so nothing is built until the dialog is first shown.
@@ -85,15 +86,43 @@
         actionBarLayout.setOrientation(LinearLayout.VERTICAL);
         fragmentLayout.addView(actionBarLayout);
 
+        // Heading row: the heading takes whatever width the close control leaves over
+        LinearLayout headingRow = new LinearLayout(context);
+        headingRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        headingRow.setOrientation(LinearLayout.HORIZONTAL);
+        headingRow.setGravity(Gravity.CENTER_VERTICAL);
+        actionBarLayout.addView(headingRow);
+
         // Heading textview
         TextView heading = new TextView(context);
-        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        heading.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         heading.setText(context.getResources().getString(R.string.application_not_found));
         heading.setTextSize(20);
         heading.setTextColor(Color.WHITE);
         heading.setGravity(Gravity.LEFT);
         heading.setPadding(7,7,7,10);
-        actionBarLayout.addView(heading);
+        headingRow.addView(heading);
+
+        // Close control. Same text size as the heading and no vertical padding, so the heading row
+        // is no taller than before and still fits the fixed panel height.
+        TextView closeView = new TextView(context);
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        closeView.setText("\u00D7");
+        closeView.setTextSize(20);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(20,0,7,0);
+        closeView.setContentDescription(context.getResources().getString(android.R.string.cancel));
+        headingRow.addView(closeView);
+
+        // On click listener
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the dialog; neither the bind screen nor the store is opened.
+                dismiss();
+            }
+        });
 
         // Alert Message textview
         TextView alertMessage = new TextView(context);
@@ -139,7 +168,8 @@
         additionalChangeAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after this click; only the install button dismisses it.
+                // The dialog stays open after this click; only the install button and the close
+                // control dismiss it.
                 context.startActivity(new Intent( context, BindAppActivity.class));
             }
         });
